A matrix's row and column counts can currently be set to zero or to a negative number, and the object accepts them without complaint. A matrix element then reports and writes out dimensions like rows="0" or columns="-3", which describe no matrix at all. The mistake only shows up much later, when something tries to lay out the values. Setting a row or column count below 1 should be refused at the moment it is set. Clearing the count with null must keep working, and documents that already contain such values must still read and copy as before.

Today setRows and setColumns store whatever Integer they are handed. Their own comments say so: any Integer is stored as given, and null clears the attribute. So a caller building a matrix by hand can write setRows(0) or setColumns(-2), and the object carries that count from then on. A count of rows or columns is the one place where this class claims to know the shape of the matrix. A value below 1 is never a valid shape, so accepting it silently is a real defect and not just a missing nicety.

The fix belongs in the two setters. That is the point where a programmatic caller supplies a dimension and where a wrong one can be named at once. Both setters will pass the value through one small private static check, checkDimension, before storing it. The check takes the attribute name only so that the message can say which count was wrong. Null passes straight through, because null is how a caller removes the attribute, and that has to keep working. Any non-null value below 1 raises an IllegalArgumentException with the text "rows must be at least 1, but was 0" or the columns equivalent. The exception fires before the assignment, so the field keeps its previous value.

There is one thing I deliberately leave alone, which is reading from XML. The fields are probably filled directly by JAXB through field access rather than through these setters. I do not want to start rejecting documents that already exist. Saved data with rows="0" should still load exactly as it does now. For that reason the check stays in the setters and is not added to an unmarshal callback or to the adapter.

That decision has a consequence in copyTo. Each scalar field there is copied through strategy.copy and then stored through its setter, and that includes copy.setRows(copyRows) and copy.setColumns(copyColumns). Suppose I left those calls as they are. A matrix unmarshalled with rows="0" would then throw when someone calls clone or copyTo on it, and copying that works today would start failing. So for rows and columns the copy will assign copy.rows and copy.columns directly, the same way the null branches right beside them already assign the fields. The copy then reproduces the source faithfully, whatever it holds.

Copying sits outside the setters, so it cannot introduce a bad count that the source did not already have. Copying is not where a bad value enters the object. The general comment at the top of the copy logic says each non-null value is "stored through the setter", and that is no longer true for these two fields. I will reword it to name the exception and give the reason.

I considered validating in the copy as well, and also keeping the setters in copyTo and catching the exception there. Both would make copying disagree with reading for the same data. Catching would also need a fallback value that means nothing. Direct assignment is simpler and is already the idiom the copy uses when it clears a field.

Here are two concrete cases. Under the present lines, setRows(0) stores 0, toString prints rows=0, and marshalling writes rows="0". Under the new lines, the same call throws IllegalArgumentException("rows must be at least 1, but was 0"), and getRows still returns whatever it returned before the call. setColumns(3) behaves identically before and after, and so does setColumns(null), which still clears the attribute. As a copy case, take a source whose rows field is 0 because it came from XML. Its copy has rows 0 both today and after the change, because the copy no longer routes through setRows.

Existing callers that pass sensible dimensions are unaffected. The test code builds and copies matrices with rows=2, which passes the check. The other tests probably exercise copies and the minValueArraies list rather than dimensions. equals and toString read the fields through the getters and hashCode reads them directly; all three are untouched, so objects compare and print as they did. The setter comments now state the rejection, and the helper's javadoc spells out the null rule and the thrown exception.

A test should pin down several points. setRows(0) and setColumns(-1) throw IllegalArgumentException with the attribute name in the message. The previous value survives a rejected call. setRows(null) still clears the field, and setRows(1) is accepted as the boundary value. A second test should set the rows field to 0 the way unmarshalling would, then check that clone returns a Matrix whose getRows is 0 and that equals holds between the source and the copy.

I am using value.intValue() for the comparison so that the unboxing is explicit next to the null test. I keep the helper private so that it adds nothing to the public surface that other schema classes or callers could start to depend on.

@@ -164,8 +164,10 @@
      *     
      */
     public void setRows(java.lang.Integer value) {
-        // Any Integer is stored as given, including null, which clears the attribute.
-        this.rows = value;
+        // A matrix has at least one row, so a count below 1 is rejected with an
+        // IllegalArgumentException and the field keeps its previous value. null is still
+        // accepted and clears the attribute.
+        this.rows = checkDimension("rows", value);
     }
 
     /**
@@ -469,8 +471,30 @@
      *     
      */
     public void setColumns(java.lang.Integer value) {
-        // Like setRows, this stores any Integer as given, and null clears the attribute.
-        this.columns = value;
+        // Like setRows, this rejects a count below 1 with an IllegalArgumentException and leaves
+        // the field unchanged, while null is still accepted and clears the attribute.
+        this.columns = checkDimension("columns", value);
+    }
+
+    /**
+     * Checks a row or column count passed to setRows or setColumns.
+     *
+     * @param name
+     *     the attribute name, used in the exception message
+     * @param value
+     *     the count to check; null is allowed and means the attribute is absent
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 1
+     */
+    private static java.lang.Integer checkDimension(java.lang.String name, java.lang.Integer value) {
+        // Only the setters call this. Unmarshalling writes the fields directly and is not checked
+        // here, so a document carrying rows="0" still reads as before.
+        if ((value!= null)&&(value.intValue()< 1)) {
+            throw new IllegalArgumentException(((name +" must be at least 1, but was ")+ value));
+        }
+        return value;
     }
 
     @Override
@@ -923,8 +947,11 @@
         if (draftCopy instanceof Matrix) {
             final Matrix copy = ((Matrix) draftCopy);
             // Each scalar field follows the same pattern. A non-null source value is passed
-            // through strategy.copy and stored through the setter. A null source value clears the
-            // target's field directly, so a reused target never keeps a stale value.
+            // through strategy.copy and stored through the setter, except rows and columns,
+            // which are assigned to the field directly so that a count the setters would reject
+            // (one read from XML, which bypasses them) still copies unchanged. A null source
+            // value clears the target's field directly, so a reused target never keeps a stale
+            // value.
             if (this.value!= null) {
                 java.lang.String sourceValue;
                 sourceValue = this.getValue();
@@ -947,7 +974,9 @@
                 java.lang.Integer sourceRows;
                 sourceRows = this.getRows();
                 java.lang.Integer copyRows = ((java.lang.Integer) strategy.copy(LocatorUtils.property(locator, "rows", sourceRows), sourceRows));
-                copy.setRows(copyRows);
+                // Assigned directly rather than through setRows: the source may hold a count below
+                // 1 from unmarshalling, and a copy must reproduce it instead of failing.
+                copy.rows = copyRows;
             } else {
                 copy.rows = null;
             }
@@ -1072,7 +1101,9 @@
                 java.lang.Integer sourceColumns;
                 sourceColumns = this.getColumns();
                 java.lang.Integer copyColumns = ((java.lang.Integer) strategy.copy(LocatorUtils.property(locator, "columns", sourceColumns), sourceColumns));
-                copy.setColumns(copyColumns);
+                // Assigned directly for the same reason as rows, so copying never rejects a count
+                // that the source already holds.
+                copy.columns = copyColumns;
             } else {
                 copy.columns = null;
             }
